The attachment menu does not know whether it is open. While the panel is sliding out it still accepts taps, so a quick double tap on the photo item runs the host's callback twice and restarts the slide. Closing an already hidden menu starts a pointless animation, and opening an open one replays the slide-in. Make one opening yield at most one pick or cancel, and make repeated open or close requests harmless. Reopening during a close must leave the menu open, and a close interrupted by the view being detached must end closed. Hosts also need a way to ask whether the menu is open.

The header comment of ChatMenu states the weakness itself: showMenu and hideMenu only start animations and switch visibility, and no open or closed state is kept. Every handler set up in init follows the same pattern. It invokes the matching callback if there is one and then calls hideMenu. Nothing in that path asks whether the menu is already on its way out.

This matters because closing takes time. hideMenu starts a slide on the panel, and chatMenuLayout and rootLayout become GONE only in that animation's onAnimationEnd. Until then the views are still VISIBLE and their click listeners are live. A second tap during the slide is therefore handled exactly like the first one.

Take a double tap on the photo item with menuItemPhotoClickListener set. Today the first tap invokes the callback and starts the slide-out. The second tap, arriving before the slide ends, invokes the callback again and calls hideMenu again, which loads a new animation and starts the panel from the beginning. The host gets two photo picks for one opening, which probably means two pickers. With the new code the first tap puts the menu into CLOSING, the second one finds that state in closeWith and returns, so the callback count is one and the slide runs once.

The smallest remedy would be a boolean that blocks clicks, or disabling the item views during the slide. Disabling views would have to cover the background, the cancel button and the inner list, and each of them would have to be enabled again on reopening. A single boolean cannot tell an open menu from one that is merely visible. I prefer three named states, CLOSED, OPEN and CLOSING, because the rules for taps, hideMenu and showMenu can each be phrased directly in terms of them.

Visibility alone is tempting as the source of truth, but it is not enough, since the view is VISIBLE both when it is open and when it is closing. It still has to play a part, because ChatMenu is a FrameLayout and a host can set its visibility directly. So isMenuOpen requires both the OPEN state and a VISIBLE rootLayout. If a host hides the view by hand, the property reports false, and the next showMenu opens the menu normally.

The initial state needs care. The menu may be visible from its layout without showMenu ever having been called, and PrechatFragment calls hideMenu, possibly to put such a menu away at the start. For that reason hideMenu does not insist on the OPEN state. It returns early only if the menu is already CLOSING or rootLayout is not VISIBLE. A menu that starts visible is nominally CLOSED, yet it still slides out when asked, as it does now.

The click handling goes into one private function, closeWith, which takes the callback, drops the tap if the menu is closing, and otherwise keeps the present order: callback first, then hideMenu. The listener properties are still read inside the click lambdas, so assigning them after construction keeps working, and a null callback still closes the menu. Putting the check there rather than in each of the six handlers means no handler can miss it.

A callback may also close the menu itself. PrechatFragmentLocationMenuAction calls hideMenu on its menu, and if that happens inside the location callback, the slide is started twice for one tap today. In the new code the call from the callback moves the state to CLOSING, and the hideMenu that follows in closeWith returns at its first check. Neither side has to know about the other.

The opposite overlap is showMenu during a close. It sets the state to OPEN and starts the slide-in on the same panel. The background is the delicate part, because its fade was started separately and its end listener sets layoutBackground to GONE unconditionally. If that fade ends just after the reopening, it hides the layer of a menu that should be open. The listener therefore leaves the layer alone when the state is OPEN. The end of the panel slide goes through finishHide, which acts only in CLOSING, so a late end callback cannot hide a reopened menu either.

finishHide also sets the background to GONE, which the panel's end listener does not do today. Without this, a fade that outlasts the slide could leave the background marked VISIBLE inside a hidden view. On screen nothing differs, because rootLayout becomes GONE at the same moment, but the closed menu is then in one consistent condition whichever animation finishes first.

Remembering CLOSING introduces a risk that the stateless code does not have. If the view is detached from the window in the middle of the slide, for instance because a pick leads the host to replace the screen, the animation may never report its end. A reattached menu would then be visible but deaf to taps and to hideMenu. So onDetachedFromWindow completes a pending close: it clears the panel animation and calls finishHide. Clearing can itself deliver the end callback, but the state check in finishHide makes the second call do nothing.

showMenu on an open menu now returns at once instead of sliding the panel in again. A tap during the slide-in is still accepted, because the state is OPEN from the start of showMenu, so a fast user is not held up. I leave the animation resources and the way the two animations are chained as they are. Interrupting a slide still starts the opposite one from its own beginning, and smoothing that transition would be a separate matter.

For hosts, isMenuOpen is the only public addition, and it is read-only. The obvious use is the back button: if the property is true, call hideMenu and consume the press. It turns false as soon as a close begins, so a second back press during the slide reaches the host's normal handling. showMenu and hideMenu keep their signatures, so existing callers compile unchanged. The comments that describe the old behaviour have to follow, above all the header sentence saying that no state is kept.

Tests should pin down the transitions rather than the animation timing. Two photo taps after one showMenu must run the callback once, and a photo tap followed by a cancel tap during the slide must run only the photo callback. hideMenu on a hidden menu must leave it hidden with isMenuOpen false. showMenu called during a close must leave isMenuOpen true and the view VISIBLE after all animations have ended. Detaching during a close must leave rootLayout GONE, and a later showMenu must open the menu again. One more case should cover a menu that is visible from the beginning, where hideMenu without a previous showMenu still has to slide it out.

@@ -2,8 +2,9 @@
  * Attachment menu that inflates its layout into itself, with a sliding panel over a background
  * layer. It forwards photo, video, document and location picks from the inner ChatMenuItemsList to
  * its own callbacks. Any pick, a background tap or the cancel button runs the matching callback
- * and then hideMenu. showMenu and hideMenu only start animations and switch visibility, and no
- * open or closed state is kept.
+ * and then hideMenu, unless the menu is already closing. The menu remembers whether it is open,
+ * closing or closed, so repeated showMenu and hideMenu calls and taps during the slide-out have
+ * no effect.
  */
 package ru.weldalix.chat.chatsdk.ui
 
@@ -42,6 +43,21 @@
     var menuItemDocumentClickListener: (() -> Unit)? = null
     var menuItemLocationClickListener: (() -> Unit)? = null
 
+    /**
+     * OPEN lasts from showMenu to hideMenu, CLOSING until the slide-out ends. A menu that is
+     * visible from its layout without a showMenu call counts as CLOSED but can still be hidden.
+     */
+    private enum class MenuState { CLOSED, OPEN, CLOSING }
+
+    private var menuState = MenuState.CLOSED
+
+    /**
+     * True from showMenu until a close begins, so a host can let the back button close the menu.
+     * It is already false while the panel slides out.
+     */
+    val isMenuOpen: Boolean
+        get() = menuState == MenuState.OPEN && rootLayout.visibility == View.VISIBLE
+
     init {
         rootLayout = LayoutInflater.from(getContext())
             .inflate(R.layout.nchat_item_chat_menu, this, true)
@@ -50,45 +66,53 @@
         // Tapping the background layer outside the panel counts as a cancel, with the same effect
         // as the cancel button.
         layoutBackground.setOnClickListener {
-            menuCancelListener?.invoke()
-            hideMenu()
+            closeWith(menuCancelListener)
         }
         chatMenuLayout = requireViewById(R.id.nchat_item_chat_menu_layout)
         chatMenuItemsList = requireViewById(R.id.chat_menu_items_list)
         chatMenuItemsList.menuItemPhotoClickListener = {
-            menuItemPhotoClickListener?.invoke()
-            hideMenu()
+            closeWith(menuItemPhotoClickListener)
         }
         chatMenuItemsList.menuItemVideoClickListener = {
-            menuItemVideoClickListener?.invoke()
-            hideMenu()
+            closeWith(menuItemVideoClickListener)
         }
         chatMenuItemsList.menuItemDocumentClickListener = {
-            menuItemDocumentClickListener?.invoke()
-            hideMenu()
+            closeWith(menuItemDocumentClickListener)
         }
         chatMenuItemsList.menuItemLocationClickListener = {
-            menuItemLocationClickListener?.invoke()
-            hideMenu()
+            closeWith(menuItemLocationClickListener)
         }
 
 
         findViewById<Button>(R.id.nchat_item_chat_menu_cancel)!!.setOnClickListener {
-            menuCancelListener?.invoke()
-            hideMenu()
+            closeWith(menuCancelListener)
         }
+    }
+
+    /**
+     * Runs the given callback and closes the menu. Taps that land while the panel is already
+     * sliding out are dropped, so one opening yields at most one pick or cancel.
+     */
+    private fun closeWith(listener: (() -> Unit)?) {
+        if (menuState == MenuState.CLOSING) return
+        listener?.invoke()
+        hideMenu()
     }
 
     /**
      * Slides the panel out while the background animates in parallel. The panel and the whole view
      * become GONE only when the slide ends, so the animation stays on screen while it runs.
+     * Does nothing when the menu is already closing or not visible.
      */
     fun hideMenu() {
+        if (menuState == MenuState.CLOSING || rootLayout.visibility != View.VISIBLE) return
+        menuState = MenuState.CLOSING
+
         val animHide = AnimationUtils.loadAnimation(getContext(), R.anim.nchat_push_out_down)
 
         animHide.setAnimationListener(object : Animation.AnimationListener {
             // The background animation is chained to the start of the panel animation so both run
-            // together; its own end hides only the background layer.
+            // together; its own end hides only the background layer, unless the menu was reopened.
             override fun onAnimationStart(animation: Animation) {
                 val animAlpha = AnimationUtils.loadAnimation(getContext(), R.anim.nchat_alpha_show)
                 animAlpha.setAnimationListener(object : Animation.AnimationListener {
@@ -96,7 +120,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        layoutBackground.visibility = View.GONE
+                        if (menuState != MenuState.OPEN) {
+                            layoutBackground.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -107,8 +133,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                chatMenuLayout.visibility = View.GONE
-                rootLayout.visibility = View.GONE
+                finishHide()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -117,11 +142,38 @@
     }
 
     /**
+     * Completes a close. Does nothing when the menu was reopened or the close is already complete,
+     * so a late end callback cannot hide an open menu.
+     */
+    private fun finishHide() {
+        if (menuState != MenuState.CLOSING) return
+        menuState = MenuState.CLOSED
+        layoutBackground.visibility = View.GONE
+        chatMenuLayout.visibility = View.GONE
+        rootLayout.visibility = View.GONE
+    }
+
+    /**
+     * A detached view draws no frames, so a slide-out cut short here may never report its end.
+     * The close is completed at once, otherwise the menu could come back stuck in CLOSING.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (menuState == MenuState.CLOSING) {
+            chatMenuLayout.clearAnimation()
+            finishHide()
+        }
+    }
+
+    /**
      * The panel and the view are made VISIBLE right after the slide-in starts, so the animation
      * has something to draw; the background becomes visible once the panel animation reports its
-     * start.
+     * start. Does nothing when the menu is already open; a running close is reversed.
      */
     fun showMenu() {
+        if (isMenuOpen) return
+        menuState = MenuState.OPEN
+
         val animShow = AnimationUtils.loadAnimation(getContext(), R.anim.nchat_pull_in_up)
 
         animShow.setAnimationListener(object : Animation.AnimationListener {
